Accepting a touch and executing it each carry their own copy of the scroll offset adjustment, and only one copy explains it. The rule should live in one place so that the two steps cannot drift apart. Touch behaviour must stay exactly as it is.

Both accept and execute open by reading window.getScrollOffset() and, when it is above zero, replacing the point with one whose y is increased by that offset. The arithmetic is identical, but the comment saying that this turns view coordinates into content coordinates exists only in accept. Someone changing the rule in one method could easily miss the other, and then a touch would be tested at one position and executed at another.

I want a single private method, getContentPoint, that takes the touched point and returns the content point, with the explanation sitting above it. Each public method then starts by reassigning point from that call. The alternative is to copy the comment into execute, but that leaves two versions of the rule to maintain. The screen canvas and modal lookups that follow are also alike in both methods, but they answer a different question, namely which canvas to use, so I leave them alone and keep this to coordinates.

The condition has to stay strictly greater than zero. For a touch at x=20, y=100 with an offset of 300, both methods compute a point at x=20, y=400 today, and the helper returns the same. With an offset of 0 or -50, the present code keeps the point it was given, and the helper returns that same object rather than a copy. The call goes inside the existing try in each method, so an exception from reading the offset is still raised within that block. The offset is still read once per call and before the canvas lookups, so the order of calls on the window does not change.

The helper is private and neither public signature moves, so AndroidPageUpdater, which constructs this listener, needs no adjustment. The comment's wording should shift slightly, since the result now serves both steps and not just the hit test. A useful test would give accept and execute the same point under a positive, a zero and a negative offset, and check that both work from the same content position.

@@ -40,13 +40,7 @@
    @Override
    public boolean accept(Point point) {
       try {
-         int offset = window.getScrollOffset();
-         
-         // Turns view coordinates into content coordinates: a touch at y=100 with an offset of 300
-         // is tested at y=400. Zero or negative offsets leave the point unchanged.
-         if(offset > 0) {
-            point = new Point(point.x, point.y + offset);
-         }
+         point = getContentPoint(point);
          Canvas canvas = window.getScreenCanvas();
          Canvas modal = window.getModal();
          
@@ -77,14 +71,21 @@
       return false;           
    }
    
+   // Turns view coordinates into content coordinates: a touch at y=100 with an offset of 300
+   // becomes y=400. Zero or negative offsets leave the point unchanged.
+   private Point getContentPoint(Point point) {
+      int offset = window.getScrollOffset();
+      
+      if(offset > 0) {
+         return new Point(point.x, point.y + offset);
+      }
+      return point;
+   }
+   
    @Override
    public boolean execute(Point point) {
       try {
-         int offset = window.getScrollOffset();
-         
-         if(offset > 0) {
-            point = new Point(point.x, point.y + offset);
-         }
+         point = getContentPoint(point);
          Canvas canvas = window.getScreenCanvas();         
          Canvas modal = window.getModal();
 
